The shared wait and screen-reading helpers waste time that every test pays. The polling wait sleeps for real even after the main looper has already produced the awaited result. The text collector drains the main looper again for every view it visits. Both helpers should be cheaper and still return the same results.

Almost every assertion goes through `idleUntil`, usually via `nextStarted`, or through `texts`, so these two helpers are the hot path of the suite. In `idleUntil`, each round advances the main looper by 100 ms and then always sleeps 100 ms of real time before the condition is checked again. An activity start posted to the main thread usually appears during that `idleFor`, so the sleep that follows is pure waste. I check `done` right after the idle and return before sleeping. The round limit of 100 and the give-up-without-failing behaviour stay as they are. The sleep still happens whenever the condition is not yet met, so off-thread fetches keep getting their real time.

`texts(View)` calls `shadowOf(Looper.getMainLooper()).idle()` at the top and then recurses into itself. That means the looper is drained once per node, and every node also allocates its own `ArrayList` that gets copied into the parent's list with `addAll`. A decor view with a few dozen descendants pays a few dozen idle calls and list copies on each call.

The obvious alternative is to drop the idle from the recursion and push it onto callers, but `texts(View)` is also called directly on sub-views such as `adContainer`, the tab strip and the pager, and those calls rely on pending work being run first. So I keep the public entry point: it idles once and then hands a single shared list to a private recursive collector. The `texts(Activity)` overload, which `LaunchApp` prints, keeps its signature and its results.

The order is unchanged: depth-first, in child order, keeping only shown, non-empty TextViews. For example, the `EndDialogActivity` tree still gives the question, the two sponsor names, then No and Yes, in that sequence. The only difference is that the idles after the first one no longer happen. Those idles only run work that is already due, and the first idle has drained it, so the walk sees the same tree. The comments on both helpers need to describe the new behaviour.

@@ -57,12 +57,16 @@
 
     /**
      * Polls up to 100 times; each round advances the main looper's clock 100 ms and sleeps 100 ms
-     * of real time so off-thread work can progress. After about 10 s it gives up without failing
-     * and leaves the caller's assertion to fail.
+     * of real time so off-thread work can progress. The sleep is skipped as soon as the idle alone
+     * satisfies the condition. After about 10 s it gives up without failing and leaves the caller's
+     * assertion to fail.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
     }
@@ -101,19 +105,27 @@
     }
 
     /**
-     * Walks depth-first in child order and counts only shown TextViews with text, so Buttons count
-     * while GONE views, views under hidden parents and empty labels are skipped.
+     * Runs pending main-thread work once, then walks depth-first in child order and counts only
+     * shown TextViews with text, so Buttons count while GONE views, views under hidden parents and
+     * empty labels are skipped.
      */
     static List<String> texts(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends into one shared list so the walk neither idles nor allocates per view.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static List<String> texts(Activity activity) {
